The transport list can only be scrolled from top to bottom. Someone looking for a ride between two places, or for a particular person, has to read every card. Everything on a card is already in the list the adapter holds, so the adapter should be able to narrow what it shows.

A search should keep only the entries whose from place, to place, address, person or description contain what was typed, ignoring case. Each word of the search must match somewhere on the entry. Clearing the search brings back the full list.

The screen also needs to learn how many entries remain, so it can show an empty state. Callers that never search must see exactly what they see today.

Today the adapter shows every entry of the list it receives in its constructor. `onBindViewHolder` reads `responseTransportList.get(position)` and `getItemCount` returns `responseTransportList.size()`. The list is held by reference, so the only way to change what shows is for the activity to edit that list and then call a notify method. Nothing in the adapter can narrow the list. A find-transport screen lives or dies by being able to look for a route, and the data needed for that is already on every entry: `getFromname`, `getToname`, `getAddress`, `getPerson` and `getDescription` are all bound into the card.

I want the filtering inside the adapter rather than in the activity. The adapter already knows which fields make up a card, so it is the natural owner of "which cards match". Keeping it here also means the click listeners keep working without change. Each listener captures the `responseTransport` that `onBindViewHolder` fetched for that position. If that fetch reads from whatever list is currently visible, then dialling, SMS, contacts, chat and share all act on the filtered entry the card shows.

The key constraint is the existing caller. The activity builds the adapter with its own `responseTransportArrayList` and probably fills or refreshes that list later and calls `notifyDataSetChanged`. The current comment on `getItemCount` spells that contract out: the count comes from the live list. If I always kept a filtered copy, that copy would go stale the moment the activity added entries, and a caller that never searches would stop seeing updates.

So the copy exists only while a search is active. `filteredList` is null otherwise, and a small `visibleList()` helper returns `filteredList` when it is set and `responseTransportList` when it is not. Both `onBindViewHolder` and `getItemCount` go through it. With no search, every path reads the live list exactly as now.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is what the platform suggests. `Filter.performFiltering` runs on a worker thread, though. It would then iterate `responseTransportList` while the activity may be changing it on the main thread, and nothing here synchronises that list. A list of transport posts is small, so a plain synchronous filter on the main thread is cheap and avoids the race entirely. The public entry point is therefore `setSearchQuery(String)`, which a search box's text watcher can call directly. `clearSearch()` is the same as passing null, and `getSearchQuery()` lets the screen restore the text after recreation.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into `queryTerms`. An entry matches when every term appears in at least one of the five fields. Each field is also lower-cased with the default locale, so both sides use the same case rules. A term may hit the from place while another hits the to place, which is what lets "pune mumbai" find a route between the two.

A null or blank query gives an empty term array. `refreshVisibleEntries` treats that as "no search", sets `filteredList` back to null and so returns to the live list. The stored `searchQuery` stays as the trimmed text the caller typed, not the lower-cased form, so it can be shown back to the user unchanged.

Take two entries. A has from "Pune" and to "Mumbai"; B has from "Nashik" and to "Pune". Today `getItemCount` is 2 whatever the user wants. After the change, `setSearchQuery("pune")` keeps both, because "pune" is in A's from and B's to, so the count is 2. `setSearchQuery("Pune  Mumbai")` gives the terms "pune" and "mumbai". Only A has both, so the count is 1 and position 0 binds A. Tapping call on that card dials A's mobile. `setSearchQuery("   ")` produces no terms, so `filteredList` is null and the count is `responseTransportList.size()` again, which is 2.

Fields may be missing on some posts, so `fieldContains` returns false for a null field instead of failing. It takes a `CharSequence` and calls `toString()`. That works whether the getters return `String` or another text type; they are passed to `setText` and string concatenation today, so they are probably strings. Filtered entries keep the order they have in the source list, because the loop walks `responseTransportList` from the start and appends matches.

Staleness while a search is active needs its own answer. If the activity changes its list while a query is set, the snapshot no longer reflects it. I provide `notifyTransportsChanged()`, which re-applies the current terms to the list's new contents and then calls `notifyDataSetChanged`. A caller that never searches can keep calling `notifyDataSetChanged` as before. A caller that searches should switch to the new method after loading data. I will say this in the javadoc and in the rewritten `getItemCount` comment, because the old comment would otherwise be misleading.

For the empty state I add a small `OnSearchResultListener` with `onSearchResult(String query, int matches)` and a setter. `refreshVisibleEntries` calls it after `notifyDataSetChanged`, passing the trimmed query and `getItemCount()`. The screen can then show "no transport found" text when `matches` is 0 and the query is not empty. It also hears when a cleared search restores the full count. The listener is optional, and a null listener is simply skipped.

Nothing else about binding changes. The text views are filled with the same getters, images load through the same loader, and every intent carries the same extras and texts. The constructor signature is untouched, so `new FindTranportAdapter(FindTransportActivity.this, responseTransportArrayList)` compiles and behaves as today. The file header comment gains a sentence about searching, since it describes the adapter's job. `java.util.Locale` is the one new import; `ArrayList` and `List` are already imported.

Tests should pin down several things. With no search, `getItemCount` tracks additions to the caller's list after a plain notify. A multi-term query requires every term, but each term may match a different field. Matching ignores case. Null and blank queries restore the live list. A null field never matches and never throws. `notifyTransportsChanged` applies the existing query to newly added entries. The listener receives the trimmed query and the visible count. One more test should check that the entry bound at a filtered position is the one the call and chat listeners use.

@@ -5,6 +5,8 @@
  * the text and attaches fresh listeners every time a holder is bound, and each listener captures
  * that position's entry, so a recycled holder acts on the entry it currently shows. The SMS and
  * chat actions first check UserPrefs for a logged-in user and send anyone else to LoginActivity.
+ * A search can narrow the cards to entries whose from place, to place, address, person or
+ * description contain every term typed, ignoring case; without a search every entry is shown.
  */
 package com.velbetix.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindTranportAdapter extends RecyclerView.Adapter<FindTranportAdapter.MyViewHolder> {
 
@@ -45,6 +48,36 @@
     private ImageLoader imageLoader;
 
     private List<ResponseTransport> responseTransportList;
+
+    /**
+     * Entries of responseTransportList that match the current search, in list order, or null
+     * while no search is set, in which case the adapter shows responseTransportList itself.
+     */
+    private List<ResponseTransport> filteredList;
+
+    /**
+     * The current search as the caller gave it, trimmed; empty while no search is set.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Lower-case, whitespace-separated terms of searchQuery; an entry must contain every term.
+     */
+    private String[] queryTerms = new String[0];
+
+    private OnSearchResultListener onSearchResultListener;
+
+    /**
+     * Told how many entries remain after each search, so the screen can show an empty state.
+     */
+    public interface OnSearchResultListener {
+
+        /**
+         * @param query   the trimmed search, empty when every entry is shown
+         * @param matches the number of entries now shown
+         */
+        void onSearchResult(String query, int matches);
+    }
 
     /**
      * Finds each view of transport_itemd once when the holder is created, so binding only sets
@@ -88,6 +121,38 @@
         imageLoader = CustomVolleyRequest.getInstance(mContext.getApplicationContext()).getImageLoader();
     }
 
+    /**
+     * Shows only the entries in which every whitespace-separated term of the query appears,
+     * ignoring case, in the from place, the to place, the address, the person or the description.
+     * A null or blank query shows every entry again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String lowered = searchQuery.toLowerCase(Locale.getDefault());
+        queryTerms = lowered.isEmpty() ? new String[0] : lowered.split("\\s+");
+        refreshVisibleEntries();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Call instead of notifyDataSetChanged after changing the list passed to the constructor, so
+     * the current search is applied to the new contents before the list redraws.
+     */
+    public void notifyTransportsChanged() {
+        refreshVisibleEntries();
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent so the row's layout params apply, but not attached, because
@@ -101,7 +166,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final ResponseTransport responseTransport = responseTransportList.get(position);
+        // Read from the visible list, so every listener below acts on the entry this card shows
+        // even while a search is active.
+        final ResponseTransport responseTransport = visibleList().get(position);
 
         // exp_tv gets the fromname and sal_tv the toname, so the card shows the route; the other
         // fields show person, address, frequency and description.
@@ -239,8 +306,50 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the live list, so the RecyclerView only sees changes to that list
-        // after a notify call.
-        return responseTransportList.size();
+        // Without a search the count is read from the live list, so the RecyclerView only sees
+        // changes to that list after a notify call. During a search it is the number of matches,
+        // refreshed by notifyTransportsChanged.
+        return visibleList().size();
+    }
+
+    private List<ResponseTransport> visibleList() {
+        return filteredList != null ? filteredList : responseTransportList;
+    }
+
+    private void refreshVisibleEntries() {
+        if (queryTerms.length == 0) {
+            filteredList = null;
+        } else {
+            List<ResponseTransport> matches = new ArrayList<>();
+            for (ResponseTransport transport : responseTransportList) {
+                if (matchesQuery(transport)) {
+                    matches.add(transport);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onSearchResult(searchQuery, getItemCount());
+        }
+    }
+
+    private boolean matchesQuery(ResponseTransport transport) {
+        for (String term : queryTerms) {
+            if (!fieldContains(transport.getFromname(), term)
+                    && !fieldContains(transport.getToname(), term)
+                    && !fieldContains(transport.getAddress(), term)
+                    && !fieldContains(transport.getPerson(), term)
+                    && !fieldContains(transport.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 }
